On the change delivery appointment page the notes area is always 80 pixels high. Anyone writing or reading a longer note works in that small strip, even when the delivery lines above have plenty of room to spare. Let the user drag the boundary between the delivery lines and the notes to share the height between them. The page should still open with the notes at 80 pixels, the notes should not shrink below that, and dragging should not squeeze the delivery lines away. When the notes are hidden, the drag handle should disappear too.

The notes panel gets its height from a single assignment: its grid data has a height hint of 80 and does not grab vertical space. The delivery lines above it fill and grab in both directions, so they receive everything the notes and button rows leave over. That is a sensible default, but it is also final. However tall the window becomes, every extra pixel goes to the delivery lines and none to the notes.

The need is for the user to shift that balance, because only the user knows whether a given order calls for a long note or a long list of lines. Raising the constant would simply pick a different compromise and would take room from everyone who writes no note. Letting the notes row grab vertical space as well would split the spare height by a fixed rule, which is still not a choice, and it would change how the page looks when it opens.

The SWT Sash widget fits this well. It needs no label, so no new text has to be found for it in the resource bundles, and it works inside the existing grid. I also consider SashForm, which would wrap both panels in a new parent. That would replace the grid data on the notes panel, and the code that hides the panel probably relies on that layout data. A plain sash as its own thin row leaves both panels as direct children of the root panel, with the layout data they already have.

The sash has to be created after the delivery lines and before the notes, since creation order decides the position in a one-column grid. Calling its creation from createNotePanel, just ahead of the YCDNoteComposite constructor, gives that position and ties the handle to the panel it resizes. It fills the width and is 4 pixels high. The only visible difference on opening is that the delivery lines give up those few pixels plus one row gap; the notes still start at 80.

Without the SMOOTH style, a sash reports movement with a detail of SWT.DRAG while the mouse button is down and sends a final event on release. I ignore the intermediate events and act on the last one, so the panels are laid out once per drag. The event's y and the sash's bounds are both relative to the parent, so their difference is the distance moved. A positive distance means the handle goes down and the notes get smaller.

The new height starts from the current height hint, not from the measured size of the notes panel. If that panel has any border trim, its measured size would be larger than the hint, and feeding it back would make the notes creep upwards with each drag. For the upper limit I do measure the delivery lines, because their height is whatever the grid has given them. The hint plus that height, minus a reserve of 100 pixels for the lines, is the most the notes may take.

Take delivery lines 300 pixels high, notes at 80 and the sash at y 310. Today that split cannot be changed at all. With the handle, a drag to 210 is a movement of minus 100, so the notes become 180 and the lines fall to 200. A drag to 10 asks for 380, but the limit is 80 plus 300 minus 100, so the notes stop at 280 and the lines keep 100. A drag down to 340 asks for 50 and is held at 80.

The order of the two limits matters in a small window. If the lines are only 60 pixels high with the notes at 80, the upper limit works out at 40, below the notes minimum. Applying the minimum last keeps the notes at 80, which is exactly today's layout. One limit remains: enlarging the notes and then shrinking the window does not recompute the hint, so the lines can drop under 100 until the next drag, which applies the limits again. I accept that here, since watching window resizes would add a good deal for a rare case.

Hiding the notes needs care as well. The page behavior calls hideNotesPanel together with disabling Confirm and focusing Close, and a handle left behind would then resize something nobody can see. So the sash is made invisible and excluded from the grid before the panel is hidden, and the root panel is laid out afterwards so the space is reclaimed. The existing hideOrShowControl call stays with the same arguments.

Two comments describe the notes as fixed in height and have to be reworded. A test should pin the opening hint of 80, the three drags above, the small-window case, that a DRAG event alone changes nothing, and that hiding the notes leaves the sash invisible and excluded. It still has to be checked by hand that the text field inside the notes panel grows with its parent, since that depends on the panel's own layout.

@@ -30,12 +30,15 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Sash;
 import org.w3c.dom.Element;
 
 public class YCDChangeDeliveryAppointmentModifyPage extends Composite
@@ -53,6 +56,13 @@
 	private YCDNoteComposite pnlNoteComposite = null;
 	private Composite pnlDynamicComposite = null;
 	private Composite pnlForButtons;
+	/**
+	 * Limits in pixels for dragging the notes sash. The notes panel opens at its minimum, and that
+	 * minimum wins when the page is too small for both.
+	 */
+	private static final int NOTES_MIN_HEIGHT = 80;
+	private static final int DELIVERY_LINES_MIN_HEIGHT = 100;
+	private Sash sashNotes;
 	private Button btnConfirm;
 	private Button btnCancel;
 	private YCDDeliveryLineDetailsComposite[] comp;
@@ -179,7 +189,7 @@
 		gridLayout1.makeColumnsEqualWidth = true;
 
 		// Fills and grabs in both directions, so the delivery lines take whatever space the
-		// fixed-height notes and button rows leave.
+		// notes and button rows leave, which changes as the notes sash is dragged.
 		GridData gridData3 = new GridData();
 		gridData3.horizontalAlignment = GridData.FILL;
 		gridData3.grabExcessHorizontalSpace = true;
@@ -194,6 +204,40 @@
 		
 		pnlDynamicComposite.setLayoutData(gridData3);
 		pnlDynamicComposite.setData("name", "pnlDynamicComposite");
+	}
+
+	private void createNotesSash() {
+
+		GridData gridDataSash = new GridData();
+		gridDataSash.horizontalAlignment = GridData.FILL;
+		gridDataSash.grabExcessHorizontalSpace = true;
+		gridDataSash.heightHint = 4;
+
+		sashNotes = new Sash(getRootPanel(), SWT.HORIZONTAL);
+		sashNotes.setLayoutData(gridDataSash);
+		sashNotes.setData("name", "sashNotes");
+		sashNotes.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Events during the drag carry SWT.DRAG; only the final position is applied.
+				if (e.detail != SWT.DRAG) {
+					resizeNotesPanel(e.y - sashNotes.getBounds().y);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the boundary above the notes by the given number of pixels; a positive distance moves
+	 * it down and makes the notes smaller.
+	 */
+	private void resizeNotesPanel(int distance) {
+		GridData notesData = (GridData) pnlNoteComposite.getLayoutData();
+		int maxHeight = notesData.heightHint
+			+ pnlDynamicComposite.getSize().y
+			- DELIVERY_LINES_MIN_HEIGHT;
+		int height = Math.min(notesData.heightHint - distance, maxHeight);
+		notesData.heightHint = Math.max(height, NOTES_MIN_HEIGHT);
+		getRootPanel().layout();
 	}
 
 	private void createButtonsPanel() {
@@ -241,9 +285,12 @@
 		gridData14.horizontalAlignment = GridData.FILL;
 		gridData14.grabExcessHorizontalSpace = true;
 		gridData14.grabExcessVerticalSpace = false;
-		// A fixed 80-pixel height with no vertical grab keeps the notes area from competing with
-		// the delivery lines for space.
-		gridData14.heightHint = 80;
+		// With no vertical grab the notes area keeps its height and does not compete with the
+		// delivery lines for space; only dragging the sash above it changes the height.
+		gridData14.heightHint = NOTES_MIN_HEIGHT;
+
+		// Created before the notes, so that the grid places it directly above them.
+		createNotesSash();
 		
 		pnlNoteComposite =
 			new YCDNoteComposite(getRootPanel(), SWT.NONE, pageModel, "YCD_TASK_CHANGE_DELIVERY_APPOINTMENT");
@@ -347,7 +394,11 @@
 	}
 	
 	public void hideNotesPanel() {
+		// Without the notes the sash has nothing to resize, so it goes as well.
+		((GridData) sashNotes.getLayoutData()).exclude = true;
+		sashNotes.setVisible(false);
 		myBehavior.hideOrShowControl(pnlNoteComposite, false, false);
+		getRootPanel().layout();
 	}
 	public void focusCloseButton() {
 		btnCancel.forceFocus();
